A service's category can only be tested against one type at a time, and finding which type a category string names means calling the lookup on an arbitrary enum constant. Callers should be able to ask a service, or the type itself, for the matching type directly.

Today `TMService` keeps its category as a plain string in `_category`. The only link to `ServiceType` is `isServiceOfType`, which answers yes or no for one given type. The enum does have `getServiceTypeForServiceName`, which searches the constants for an exact, case-sensitive name match. But it is an instance method, so a caller has to pick a constant it does not care about just to run the search, as in `ServiceType.GENERAL.getServiceTypeForServiceName(service.getServiceCategory())`. The other option is to loop over `values()` calling `isServiceOfType`. Code that groups services by category, like the adapter that reads `getServiceCategory()` for section titles, has to do one of these.

I want a static lookup on the enum and a method on the service that returns its type. Making the existing method static would change its signature. Calls through an instance would still compile, but it is a public name other code may rely on. So I keep it and have it delegate to a new static `fromName` that holds the loop. `TMService` then gets `getServiceType()`, which passes `_category` to `fromName`.

Matching stays exactly as the current loop does it: `equals`, not `equalsIgnoreCase`, so it agrees with `isServiceOfType`. Some example values:
- A service parsed from `{"serviceCategory":"Truck"}` yields `TRUCK`.
- `"truck"` yields null, just as `isServiceOfType(TRUCK)` is false for it today.
- A missing `serviceCategory` key leaves `_category` as `""`. That passes the null check, matches no constant and returns null.
- `fromName(null)` returns null through the existing guard.

`getServiceTypeForServiceName` gives the same result as before for every input. No field, ordering, equality or hashing changes, so the existing set-based test is unaffected.

A test should pin down four cases:
- "Food" maps to `FOOD`.
- A differently cased name and an absent category both give null.
- `getServiceType()` is consistent with `isServiceOfType` for each constant.
- The old instance method and `fromName` agree for all three names and for null.

@@ -49,6 +49,14 @@
          * constants.
          */
         public ServiceType getServiceTypeForServiceName(String serviceFacilityCategory) {
+            return fromName(serviceFacilityCategory);
+        }
+
+        /**
+         * The same exact, case-sensitive lookup as getServiceTypeForServiceName, but callable on
+         * the type itself without picking a constant first; null or no match returns null.
+         */
+        public static ServiceType fromName(String serviceFacilityCategory) {
             if (serviceFacilityCategory == null) return null;
 
             for (ServiceType t : ServiceType.values()) {
@@ -132,6 +140,14 @@
     }
 
     /**
+     * The fixed type whose name matches this service's category exactly, case included, or null
+     * when the category matches none of them, as happens for an empty category.
+     */
+    public ServiceType getServiceType() {
+        return ServiceType.fromName(_category);
+    }
+
+    /**
      * Matches the category string exactly, case included, against the type's name; a null type
      * gives false.
      */
